The temperature chart column is not drawn to scale. The band between 40dp and 200dp is meant to hold the whole range, yet the hottest day sits at 35 instead of 40 and the coldest at 194 instead of 200 for a 33°/18° week at density 1. When the maximum equals the minimum, or a value falls outside the range, a point can be thrown far off screen. Line widths, circles, dashes, labels and the column width are raw pixels while the band is in dp. So the chart looks different on each screen, and on low-density screens the top label is clipped. Temperatures should map exactly onto the band and stay inside it, and every drawn size should scale with density.

onDraw places each point with the same formula that drawGraph repeats four more times. It takes mMiddleValueY plus a scale times the difference between a "middle temperature" and the value. The scale is (pointBottomY - pointTopY) * 1.0F / (maxValue - minValue). The middle temperature is (maxValue + minValue) / 2, which is integer division, and the result is cast to int. Those two details cause most of the trouble, and because the expression is copied six times, each copy carries them.

The integer midpoint drops half a degree whenever max plus min is odd. Take density 1, max 33 and min 18. The middle is 120, the scale is 160/15 ≈ 10.67 and the midpoint becomes 25 instead of 25.5. The maximum maps to 120 − 85 = 35 and the minimum to 120 + 74 = 194. The curve does not fill the band that the field comments reserve (40 to 200). It is also shifted by five pixels at the top and six at the bottom, so it is not even centred. The int cast truncates toward zero, so values above and below the midpoint are rounded in opposite directions.

The second problem is a range with no width. If every day has the same high and low, maxValue equals minValue and the scale is a float divided by zero, giving Infinity. For a value equal to the midpoint, Infinity times zero is NaN, and (int) NaN happens to be 0, so the point lands on the middle line by luck. If any value differs from that midpoint, the product is ±Infinity and the cast gives Integer.MIN_VALUE or MAX_VALUE. Adding 120 to Integer.MAX_VALUE wraps to a large negative number, and adding it to Integer.MIN_VALUE leaves it near Integer.MIN_VALUE, so the circle, label and line go billions of pixels off screen. The same happens in a milder form when a caller passes a current value outside minValue..maxValue. The point is drawn outside the band and can leave the view.

I want one mapping used everywhere, written so that maxValue sits exactly on pointTopY and minValue exactly on pointBottomY. That mapping is pointTopY + (pointBottomY − pointTopY) × (maxValue − value) / (maxValue − minValue), computed in float and rounded once with Math.round. It needs no integer midpoint at all. A temperature's position is then its fraction of the way down the range, which is what a reader of the chart expects. The method takes a float because the line ends use the average of two days, which can be a half degree.

For the degenerate range, I return the middle of the band, (pointTopY + pointBottomY) / 2, whenever maxValue <= minValue. A flat week then draws as a flat line through the centre, which matches what the old code produced by accident for equal values. The method computes the middle itself instead of reading mMiddleValueY, so it gives the right answer even if something calls it before the first onDraw. After mapping I clamp Y into [pointTopY, pointBottomY]. An out-of-range value is then pinned to the edge of the band instead of escaping the view. I keep mMiddleValueY and still set it in onDraw because it is a public field and may be read elsewhere.

I considered patching each of the six expressions in place, for example by dividing by 2.0F and adding a zero check. But each would need its own guard, and the drawGraph copies are harder to read than they need to be. The left end computes currentValueH − (currentValueH − lastValueH) / 2.0F, which is just the average of the two days. A single helper turns those into valueToY((currentValueH + lastValueH) / 2.0F) and so on. The adjacent columns then share the same arithmetic for their common edge. Column i's right end uses (cᵢ + cᵢ₊₁)/2 and column i+1's left end uses (cᵢ₊₁ + cᵢ)/2. Both are the same float, so they round to the same pixel and the lines still meet.

Worked values at density 1 with max 33 and min 18: a high of 33 goes from 35 to 40, a low of 18 from 194 to 200, and 25 from 120 to 40 + 160 × 8/15 = 125.33, which rounds to 125. For a line end between 33 and 30 the average is 31.5. The old code gives 120 + (int)(10.67 × −6.5) = 120 − 69 = 51, and the new code gives 40 + 160 × 1.5/15 = 56. In the degenerate case with max = min = 20 and a current of 21, the old result is 120 plus Integer.MIN_VALUE. The new one is 120.

The other half of the weakness is units. The band comes from Util.getDensity, but the line stroke (8), ring radius (13), ring stroke (6), white centre (6), label size (40), label offset (20), dash intervals (20) and the desired width (200) are all raw pixels. On a density-1 screen the label is 40 pixels tall and its baseline sits 20 pixels above a top point at 35, so at y 15. Most of the glyph's height then lies above the view's top edge and is cut off. On a high-density screen the same numbers make everything thin and tiny next to a band that has grown. The onMeasure comment even notes that width asks for raw pixels while height is scaled.

I add float fields for each of these sizes, initialised from density in the same way as pointTopY and pointBottomY. A small dp helper multiplies by Util.getDensity and casts to float, so it compiles whether that utility returns float or double. Field initializers run after the View super constructor, so getContext is already set when they call the helper. I chose the dp values so that a 3.0 density screen looks almost as it does now: 2.5dp line (7.5px), 4.5dp ring radius (13.5px), 2dp ring stroke and white centre (6px), 13dp text (39px), 7dp label gap and dash (21px), and 66dp desired width (198px). The fields are public like the rest of the class, so a caller can adjust them before drawing.

With these sizes at density 1 the top point sits at 40 and the label baseline at 33, with 13-pixel text. The glyphs stay inside the view. The bottom ring at 200 with a 4.5-pixel radius plus half its stroke stays well inside the 220 height.

onMeasure now asks for the scaled width. resolveSize still lets an exact parent spec override both sizes, as before. The comment there said width asked for raw pixels, so it has to change, and so does the onDraw comment whose worked numbers (35 and 194) are exactly what this change corrects. The drawPoint, drawGraph and drawValue comments mention 13px, 8px and 20px, and those change to name the fields. The constructor note, which says the three constructors make pointTopY and pointBottomY density-scaled, now covers the drawing sizes too. The class header gains a sentence saying the sizes are in dp.

Nothing changes for the adapter. It still calls setMinValue, setMaxValue, setIndex, setDrawLeftLine, setDrawRightLine, setLastValue, setNextValue and setCurrentValue with ints, and all those signatures stay. The dash rule stays keyed on mIndex (dashed for the left line of index 1 and the right line of index 0). The drawing order (lines, labels, circles), the colour thresholds in setTextColor and the fresh Paint per frame are untouched. pointYH and pointYL remain public ints and now receive rounded values.

A test should pin the mapping directly. With density 1, max 33 and min 18, valueToY(33) is 40, valueToY(18) is 200 and valueToY(25) is 125. valueToY(31.5F) is 56. With max equal to min, any value gives 120. A value above max clamps to 40 and one below min clamps to 200. It should also check that column i's right end and column i+1's left end produce the same Y for a few pairs of neighbouring temperatures. Finally it should check that the measured width at density 2 is 132.

@@ -4,7 +4,8 @@
  * the index and whether each side line is wanted. onMeasure fixes both points at the horizontal
  * centre. onDraw maps temperatures to Y, then draws the lines, the labels and the circles in that
  * order, so the circles sit on top. Each side line ends at the view edge at the midpoint
- * temperature of the two days, so the lines of adjacent columns join.
+ * temperature of the two days, so the lines of adjacent columns join. Every size used for drawing
+ * is given in dp and scaled by the screen density, in the same way as the temperature band.
  */
 package com.tordatec.haotq.view;
 
@@ -34,6 +35,18 @@
      */
     public int pointTopY = (int) (Util.getDensity(getContext()) * 40.0F);//温度顶部所占高度
     public int pointBottomY = (int) (Util.getDensity(getContext()) * 200.0F);//温度底部所占高度
+    /**
+     * Drawing sizes, scaled by density like the band above, so lines, circles and labels keep the
+     * same physical size on every screen. On a 3.0 density screen they come close to the 8px line,
+     * 13px ring, 6px ring stroke and centre, 40px text, 20px gap and 20px dash used before.
+     */
+    public float lineStrokeWidth = dp(2.5F);//折线宽度
+    public float dashLength = dp(7.0F);//虚线段长度
+    public float pointRingRadius = dp(4.5F);//空心圆半径
+    public float pointRingStrokeWidth = dp(2.0F);//空心圆线宽
+    public float pointInnerRadius = dp(2.0F);//白色内圆半径
+    public float labelTextSize = dp(13.0F);//温度文字大小
+    public float labelOffset = dp(7.0F);//文字基线与点的距离
     public int mMiddleValueY;//中线高度
     public int pointYH;//最高温对应的Y坐标
     public int pointXH;//最高温对应的X坐标
@@ -78,10 +91,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = 200;
-        // Width asks for 200 raw pixels while height is scaled by density; resolveSize lets the
+        // Both desired sizes are scaled by density (66dp wide, 220dp high); resolveSize lets the
         // parent's spec override both.
-        int desiredHeight = (int) (Util.getDensity(this.getContext()) * 220.0F);
+        int desiredWidth = (int) dp(66.0F);
+        int desiredHeight = (int) dp(220.0F);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
         viewHeight = getMeasuredHeight();
@@ -99,19 +112,51 @@
         this.minValue = minValue;
     }
 
+    /**
+     * dp转换为像素
+     *
+     * @param value dp值
+     * @return 像素值
+     */
+    private float dp(float value) {
+        return (float) (Util.getDensity(getContext()) * value);
+    }
+
+    /**
+     * 温度转换为Y坐标
+     * Maps a temperature, which may lie halfway between two days, to a Y coordinate. maxValue sits
+     * exactly on pointTopY and minValue exactly on pointBottomY; the position is worked out in
+     * floating point and rounded once. When the range is empty (maxValue <= minValue) every value
+     * goes to the middle of the band, and values outside the range are clamped to the band so a
+     * point never leaves the view.
+     *
+     * @param value 温度
+     * @return Y坐标
+     */
+    public int valueToY(float value) {
+        if (maxValue <= minValue) {
+            return (pointTopY + pointBottomY) / 2;
+        }
+        float y = pointTopY + (pointBottomY - pointTopY) * (maxValue - value) / (maxValue - minValue);
+        if (y < pointTopY) {
+            y = pointTopY;
+        } else if (y > pointBottomY) {
+            y = pointBottomY;
+        }
+        return Math.round(y);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Y = middle + scale × (midTemp − value), so higher temperatures sit higher on screen.
-        // With density 1, max 33 and min 18, the middle is 120, the scale is 160/15 ≈ 10.67 and
-        // midTemp is (33+18)/2 = 25 in integer division. A value of 33 gives 120 − 85 = 35, and a
-        // value of 18 gives 120 + 74 = 194.
+        // Y runs linearly from pointTopY at maxValue to pointBottomY at minValue, so higher
+        // temperatures sit higher on screen. With density 1, max 33 and min 18, the band is 40 to
+        // 200 and the scale is 160/15 ≈ 10.67: a value of 33 gives 40, 18 gives 200 and 25 gives
+        // 40 + 85.33, rounded to 125.
         mMiddleValueY = (pointTopY + pointBottomY)/2;  //设置中轴Y坐标
         //设置当前点对应的Y坐标
-        pointYH = mMiddleValueY + (int) ((pointBottomY - pointTopY) * 1.0F / (maxValue - minValue) * 
-                ((maxValue + minValue) / 2 - currentValueH));
-        pointYL = mMiddleValueY + (int) ((pointBottomY - pointTopY) * 1.0F / (maxValue - minValue) * 
-                ((maxValue + minValue) / 2 - currentValueL));
+        pointYH = valueToY(currentValueH);
+        pointYL = valueToY(currentValueL);
         // A new Paint on each draw, so the style, colour and path effect from the previous frame
         // don't carry over.
         mPaint = new Paint();
@@ -126,22 +171,22 @@
      * @param canvas
      */
     public void drawPoint(Canvas canvas) {
-        // A 13px orange or blue stroked ring, then a 6px white fill inside it, gives each point a
-        // hollow look.
-        mPaint.setStrokeWidth(6);
+        // An orange or blue stroked ring of pointRingRadius, then a white fill of pointInnerRadius
+        // inside it, gives each point a hollow look.
+        mPaint.setStrokeWidth(pointRingStrokeWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         //橙色空心
         mPaint.setColor(0xffff8000);
-        canvas.drawCircle(pointXH, pointYH, 13, mPaint);
+        canvas.drawCircle(pointXH, pointYH, pointRingRadius, mPaint);
         //蓝色空心
         mPaint.setColor(0xff24c3f1);
-        canvas.drawCircle(pointXL, pointYL, 13, mPaint);
+        canvas.drawCircle(pointXL, pointYL, pointRingRadius, mPaint);
 
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(pointXH, pointYH, 6, mPaint);
-        canvas.drawCircle(pointXL, pointYL, 6, mPaint);
+        canvas.drawCircle(pointXH, pointYH, pointInnerRadius, mPaint);
+        canvas.drawCircle(pointXL, pointYL, pointInnerRadius, mPaint);
 
     }
 
@@ -153,8 +198,8 @@
     public void drawGraph(Canvas canvas) {
         //set color and styles
         mPaint.setStyle(Paint.Style.FILL);
-        // FILL style still strokes lines with drawLine; the 8px width sets the line thickness.
-        mPaint.setStrokeWidth(8);
+        // FILL style still strokes lines with drawLine; lineStrokeWidth sets the line thickness.
+        mPaint.setStrokeWidth(lineStrokeWidth);
         mPaint.setAntiAlias(true);
         //绘制左线两条
         if (isDrawLeftLine) {
@@ -164,21 +209,19 @@
                 // The left line of index 1 and the right line of index 0 form the link between the
                 // first two columns, and both are dashed. The right branch resets the effect to
                 // null, so index 1's dashed left setting doesn't leak into its right line.
-                PathEffect pathEffect = new DashPathEffect(new float[]{20, 20}, 0);
+                PathEffect pathEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
                 mPaint.setPathEffect(pathEffect);
             } else {
                 mPaint.setPathEffect(null);
             }
-            //绘制 橙色折线 //如果前点则需要绘制 //高温左点的绘制Y坐标为当前点减去该区间yd的一半
-            int pointBeforeTopY = mMiddleValueY + (int)((pointBottomY-pointTopY)*1.0F/(maxValue-minValue)
-                    *((maxValue+minValue)/2 - (currentValueH - (currentValueH - lastValueH) / 2.0F)));
+            //绘制 橙色折线 //如果前点则需要绘制 //高温左点的Y坐标为两天最高温的中点
+            int pointBeforeTopY = valueToY((currentValueH + lastValueH) / 2.0F);
             mPaint.setColor(0xffff8000);
             // The line runs from the left edge (x = 0) to the current point.
             canvas.drawLine(0, pointBeforeTopY, pointXH, pointYH, mPaint);
 
-            //低温左点Y坐标
-            int pointBeforeBottomY = mMiddleValueY + (int)((pointBottomY-pointTopY)*1.0F/(maxValue-minValue)
-                    *((maxValue+minValue)/2 - (currentValueL - (currentValueL - lastValueL) / 2.0F)));
+            //低温左点Y坐标 为两天最低温的中点
+            int pointBeforeBottomY = valueToY((currentValueL + lastValueL) / 2.0F);
             //绘制 蓝色折线
             mPaint.setColor(0xff24c3f1);
             canvas.drawLine(0, pointBeforeBottomY, pointXL, pointYL, mPaint);
@@ -187,21 +230,19 @@
         if (isDrawRightLine) {
             //如果是第0天则绘制虚线，否则绘制实线
             if (mIndex == 0) {
-                PathEffect pathEffect = new DashPathEffect(new float[]{20, 20}, 0);
+                PathEffect pathEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
                 mPaint.setPathEffect(pathEffect);
             } else {
                 mPaint.setPathEffect(null);
             }
-            //绘制 橙色折线
-            int pointAfterTopY = mMiddleValueY + (int)((pointBottomY-pointTopY)*1.0F/(maxValue-minValue)
-                    *((maxValue+minValue)/2 - (currentValueH - (currentValueH - nextValueH) / 2.0F)));
+            //绘制 橙色折线 //高温右点的Y坐标为两天最高温的中点
+            int pointAfterTopY = valueToY((currentValueH + nextValueH) / 2.0F);
             mPaint.setColor(0xffff8000);
             // The line runs from the current point to the right edge at viewWidth.
             canvas.drawLine(pointXH, pointYH, viewWidth, pointAfterTopY, mPaint);
 
-            //低温右点Y坐标
-            int pointAfterBottomY = mMiddleValueY + (int)((pointBottomY-pointTopY)*1.0F/(maxValue-minValue)
-                    *((maxValue+minValue)/2 - (currentValueL - (currentValueL - nextValueL) / 2.0F)));
+            //低温右点Y坐标 为两天最低温的中点
+            int pointAfterBottomY = valueToY((currentValueL + nextValueL) / 2.0F);
             //绘制 蓝色折线
             mPaint.setColor(0xff24c3f1);
             canvas.drawLine(pointXL, pointYL, viewWidth, pointAfterBottomY, mPaint);
@@ -214,18 +255,19 @@
      * @param canvas
      */
     private void drawValue(Canvas canvas) {
-        // Centre alignment and a baseline 20px above the point put each label directly over its
-        // circle.
-        mPaint.setTextSize(40);
+        // Centre alignment and a baseline labelOffset above the point put each label directly over
+        // its circle; with the band starting at 40dp, a 13dp label above the top point stays
+        // inside the view.
+        mPaint.setTextSize(labelTextSize);
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The text colour depends on the temperature value, not on whether the label is the high
         // or the low.
         setTextColor(currentValueH);
-        canvas.drawText(currentValueH + "°", pointXH, pointYH - 20, mPaint);
+        canvas.drawText(currentValueH + "°", pointXH, pointYH - labelOffset, mPaint);
         setTextColor(currentValueL);
-        canvas.drawText(currentValueL + "°", pointXL, pointYL - 20, mPaint);
+        canvas.drawText(currentValueL + "°", pointXL, pointYL - labelOffset, mPaint);
     }
 
     /**
@@ -251,8 +293,8 @@
     }
 
     /**
-     * All three constructors go through the field initializers, so pointTopY and pointBottomY are
-     * always density-scaled.
+     * All three constructors go through the field initializers, so pointTopY, pointBottomY and the
+     * drawing sizes are always density-scaled.
      */
     public TemperatureView(Context context) {
         super(context);
